The stand-in test subscribes the device to a single topic before connecting, so it cannot tell whether the client honours every subscription made beforehand or only one of them. The test should cover a device that subscribes to two topics before it connects, and should pass only when the payload pushed on each topic arrives and nothing else arrives in its place.

The test builds one Topic.Normal for "device/device-1/push", passes it to subscribeTopic, and then calls connect. It pushes {"messageID":1} every 500 ms until messageFlow yields something, and compares that first message with the payload. This shows that a subscription made ahead of the connection takes effect, but only when there is exactly one. A client that remembers just the latest or just the earliest requested topic behaves correctly with one topic, so the test would not notice it losing the others.

I want two topics subscribed before connect, each with its own payload. I put them in a map from topic name to payload, so the subscription loop, the push loop and the final comparison all read the same data. The second topic is "device/device-1/notice" with {"messageID":2}. The payloads have to differ: messageFlow is read here only through message, so identical text on both topics would hide which one was delivered. A separate test would need the same platform setup and connection again, so extending the existing scenario is cheaper and keeps the push topic covered.

The receiving side needs more care than reading two messages. Both payloads are sent each round, and a subscription may become active later than the other, so the first two arrivals could be the same payload twice. I therefore map to message, apply distinctUntilChanged and take two values. With two values, neighbouring repeats collapse and the second one kept always differs from the first, so toSet yields a set of two. That reasoning holds for exactly two topics; with three, an alternating pair could fill the count early, which is why I write 2 and say in the comment what it means.

Take the arrivals {"messageID":1}, {"messageID":1}, {"messageID":2}. At present the test stops at the first and passes. With the new collection the repeat is dropped, the set holds both payloads, and it equals the expected set whichever came first. If only {"messageID":2} ever arrives, the collection keeps one value and never completes by itself, so the 30-second withTimeout ends it and await rethrows the timeout. The present test has no second topic and cannot reach that case.

The existing check must not get weaker. Today an unexpected first message fails assertEquals. In the new form such a message is one of the two values kept, so the set differs from the expected one and the assertion still fails, although only once another, different message has arrived. If none does, the timeout fails the test instead. The push loop still ends when received completes, whether by success or by timeout, and the heartbeat publish after it keeps its place. The flow operators need four imports, and the comments that speak of a single topic or a single arrival have to be reworded.

@@ -22,8 +22,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toSet
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -77,27 +81,37 @@
             override val iotCert = IotCert(issued.certificateId, issued.certificatePem, KeyPair(issued.privateKeyPem), "device-1")
         }
         val platform = IotAwsPlatformFactory(endpoint).get(core)
-        val topic = Topic.Normal("device/device-1/push")
-        (platform as IotPlatform.Subscribable).subscribeTopic(topic)
-        // The topic is subscribed before connect is called.
+        // The payloads differ, so each one shows that its own topic was delivered.
+        val pushes = mapOf(
+            "device/device-1/push" to "{\"messageID\":1}",
+            "device/device-1/notice" to "{\"messageID\":2}"
+        )
+        for (name in pushes.keys) {
+            (platform as IotPlatform.Subscribable).subscribeTopic(Topic.Normal(name))
+        }
+        // Both topics are subscribed before connect is called.
         platform.connect()
         withTimeout(30.seconds) {
             // Skips intermediate states and resumes at the first Connected value.
             platform.connectionStateFlow.filterIsInstance<ConnectionState.Connected>().first()
         }
         // Started before any push so the first arrival is not missed. It completes with the first
-        // message or times out after 30 s.
+        // two payloads that differ or times out after 30 s.
         val received = async {
-            withTimeout(30.seconds) { platform.messageFlow.first() }
+            withTimeout(30.seconds) {
+                platform.messageFlow.map { it.message }.distinctUntilChanged().take(2).toSet()
+            }
         }
-        // The subscription follows the connection; push until the device has it.
+        // The subscriptions follow the connection; push until the device has both.
         while (!received.isCompleted) {
-            // The same payload is sent each round, and only the first arrival is read, so
+            // The same payloads are sent each round, and repeats are collapsed above, so
             // duplicates do no harm.
-            standIn.publish("device/device-1/push", "{\"messageID\":1}")
+            for ((name, payload) in pushes) {
+                standIn.publish(name, payload)
+            }
             delay(500)
         }
-        assertEquals("{\"messageID\":1}", received.await().message)
+        assertEquals(pushes.values.toSet(), received.await())
 
         (platform as IotPlatform.Publishable).publishMessage(Topic.Normal("device/device-1/heartbeat"), "{}", 10.seconds)
         // Skips messages on other topics. poll returns null after 10 s, which ends the sequence
